The model dialog's OK button is enabled for administrators even when nothing would change: the stored model is still selected, or the model combo is locked. Pressing OK then does nothing useful, yet in local mode it still rewrites the configuration file. OK should become available only once an administrator actually picks a different model from the list, and grey out again if they pick the stored one.

Today the constructor enables OK for administrators before the combo is filled, and nothing touches the button after that. The constructor also puts the stored model from item 502 first, then only the list entries that differ from it. The OK handler writes only when the choice differs from the stored value and matches an entry in sModelList. In local mode it then calls maWriteCFG on every OK. So an administrator who opens the dialog and presses OK without changing anything gets a configuration write and no visible result. The same happens when the combo is disabled because Manager2.Protocol is 9 or item 501 reads 1. In that case the administrator cannot change anything at all, but OK still looks like it would do something.

The fill order already encodes what I need. Item 0 is always the stored value, and every later item is a list entry that is not equal to it. So "a real change is pending" is exactly "selected index above 0". I don't need to keep the stored string in a field or repeat the string comparison from the OK handler. The class already implements ActionListener, and actionPerformed only reacts to jButtonCancel. I register the dialog as a listener on jComboBoxModel and add a branch for that source which calls a small updateOKButton method. That method enables OK only when Manager2.administrator is true, the combo is enabled, and getSelectedIndex() is greater than 0. I considered an ItemListener or disabling OK inside the OK handler. The first needs a new import and a new adapter class for the same result. The second would still let the user press a button that does nothing.

Registration has to come after the combo is filled and after the lock decision. Otherwise the addItem and setSelectedItem calls fire events before isEnabled reflects the lock. Those calls would be harmless with the index check, but registering late keeps it clear. The explicit call to updateOKButton right after registration sets the initial state. The earlier setEnabled(Manager2.administrator) line stays; it is simply refined moments later. The javadoc on actionPerformed claims every source other than jButtonCancel is ignored, which becomes false, so it needs rewording. The OK handler itself stays as it is. Its fallback for a missing selection and its comparison with the stored value still guard the write, and the remote path through setremoteGroupDataModel is unchanged.

Take a stored value of "ON-LINE", which gives the combo "ON-LINE", "LINE-INT". Today an administrator sees OK enabled at once, and pressing it writes nothing to item 502 but does call maWriteCFG in local mode. With the new lines OK starts disabled. Selecting "LINE-INT" (index 1) enables it, and going back to "ON-LINE" disables it again. A null stored value gives "", "LINE-INT", "ON-LINE". Here "" sits at index 0 and keeps OK disabled, while either model enables it. A non-administrator never gets OK in either case.

A test should check four things. OK is disabled on open for an administrator. It turns on when index 1 is selected and off again for index 0. It stays disabled when the combo is locked by Protocol 9 or by item 501 being 1. Cancel and closing the window still dispose the dialog.

@@ -88,6 +88,10 @@
                                             Manager2.ViewBuffer) == 1) {
       jComboBoxModel.setEnabled(false);
     }
+    // OK stays disabled until the choice differs from the stored value; the combo's action events
+    // keep the button in step with the selection from here on.
+    jComboBoxModel.addActionListener(this);
+    updateOKButton();
     pack();
     setResizable(false);
   }
@@ -128,13 +132,25 @@
     dispose();
   }
   /**
-   * Disposes the dialog only when the event comes from jButtonCancel and ignores every other
-   * source.
+   * Disposes the dialog when the event comes from jButtonCancel and refreshes the OK button when
+   * it comes from jComboBoxModel; every other source is ignored.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonCancel) {
       cancel();
-    }
+    } else if (e.getSource() == jComboBoxModel) {
+      updateOKButton();
+    }
+  }
+  /**
+   * Enables OK only for administrators and only while a model other than the stored one is
+   * selected. The stored value is always item 0 and every later item is a differing list entry,
+   * so any index above 0 is a pending change. A locked combo keeps item 0 selected, so OK stays
+   * disabled there.
+   */
+  void updateOKButton() {
+    boolean bChanged = jComboBoxModel.isEnabled() && jComboBoxModel.getSelectedIndex() > 0;
+    jButtonOK.setEnabled(Manager2.administrator && bChanged);
   }
   void jButtonCancel_actionPerformed(ActionEvent e) {
     cancel();
